The forecast example item spells out its three value flags (currency, integer, total) separately in every place that handles them. Equals compares them in three separate early-return blocks, hashCode folds them into one long nested expression, and toString repeats them again. The default-arguments constructor picks valueIsTotal with a roundabout conditional. Adding or renaming a flag means touching several scattered spots that must stay in step. The flag handling should sit in one place and the constructor condition should read plainly. Equality, hash values and printed text must stay exactly as they are today.

The class describes one row of a forecast example. It holds a description and a numeric value, plus three booleans that say how the value is meant to be read: as currency, as an integer, and as a total. Each of those three flags shows up once in equals, once in hashCode and once in toString. Each time it is written out by hand, and each time the three follow the same order. In equals that takes seven lines of if/return-false blocks. In hashCode it is the tail of a single nested expression with seven levels of parentheses. In toString it is the last three segments of a long concatenation. Nothing ties these places together, so a fourth flag or a renamed one has to be carried into all of them, and a slip in equals or hashCode breaks the equals/hashCode contract without anything failing to compile.

I want the flags to be handled as a group in exactly one spot. I will add three private helpers next to the constructors. sameFlags compares the three booleans of two items. flagsHashCode folds their hashes with the same multiplier of 31. flagsToString renders the "valueIsCurrency=..., valueIsInt=..., valueIsTotal=..." fragment. equals, hashCode and toString then call these. I keep the helpers private because nothing outside should rely on them, and the public fields and getters stay untouched.

The part that needs care is hashCode, since the result must not change. Today it computes ((((d*31 + v)*31 + c)*31 + i)*31 + t), where d is the description hash, v the value hash and c, i, t the three Boolean hashes. Multiplied out, that is (d*31 + v)*31³ + c*31² + i*31 + t. flagsHashCode returns (c*31 + i)*31 + t, which is exactly the last three terms. So hashCode can compute head = d*31 + v, multiply it by 31 three times and add flagsHashCode(). Java int arithmetic wraps modulo 2³², and multiplication and addition distribute in that ring, so the overflowing cases agree too. As a check, take description "a" (hash 97), value 0.0 (hash 0) and all flags false (1237 each). The current expression gives 90809878. Under the new code, head is 3007, 3007*29791 is 89581537, flagsHashCode is 1228341, and the sum is again 90809878. I write the factor as 31 * 31 * 31 instead of 29791 so that the link to the fold stays readable.

For equals, the three early returns become one && chain inside sameFlags, in the same order: currency, then integer, then total. Short-circuiting means the first mismatch decides, as it does now. The description and value checks stay as they are, before the call. The Double.compare comment keeps its meaning, so NaN still equals NaN and 0.0 still differs from -0.0. The instanceof guard before the cast also stays, so sameFlags only ever sees a real ForecastExampleItem.

toString keeps the odd label and the exact separators. The helper produces "valueIsCurrency=false, valueIsInt=true, valueIsTotal=false" for such an item. toString inserts it after ", value=...," followed by ", " and closes with ")". Character for character this matches the current output. That matters because the comment says log lines show this label, and someone may be grepping for it.

The default-arguments constructor currently passes `(defaultsMask & 0x10) != 0 ? false : valueIsTotal`. A ternary whose one branch is a literal false is just a conjunction, so `valueIsTotal && (defaultsMask & 0x10) == 0` says the same thing more directly. With mask 0x10 and valueIsTotal true, the old form yields false and so does the new one. With mask 0 and true, both keep true. Other mask bits are ignored by both. The example comment above that line therefore stays accurate, and I leave it alone. The constructor signature cannot change, since the marker-based constructor is presumably how Kotlin-side callers reach the default.

I considered replacing the hashCode chain with Objects.hash, since that is the obvious way to shorten it. But Objects.hash seeds with 1 and boxes every argument, so every hash value would change. It would also quietly return a value for a null description instead of throwing, and the hashCode comment explicitly records that a non-null description is required. The same goes for packing the flags into a bitmask and comparing that: it would change the hash values. Staying with the explicit 31-fold keeps results identical and the null behaviour as documented.

valueIsTotal is mutable, and that remains true. The helpers read the field at call time, just as the inline code did, so changing it still changes both equals and hashCode, as the field comment warns. No caching is introduced, which would have broken that.

The class header comment says equals and hashCode compare all five fields and toString prints them under a different label. That stays true. I will add a sentence saying the three flags are compared, hashed and printed through one set of helpers, so the next person adding a flag knows where to go.

A test should pin down three things. hashCode must equal the old nested expression for several combinations of flags, including a value whose hash is negative and a long description, to exercise overflow. Equals must separate items that differ in only one flag, each flag in turn, and must treat valueIsTotal changes after construction as significant. toString must produce the exact current string for a fixed item. The constructor with mask 0x10 and with mask 0 should also be checked against valueIsTotal true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a forecast example: a description, a numeric value and three flags about that
  * value, named currency, integer and total. equals and hashCode compare all five fields, and
- * toString prints them under a different label.
+ * toString prints them under a different label. The three flags are compared, hashed and printed
+ * through one set of helpers, so a new flag only has to be added there.
  */
 package app.model2;
 
@@ -31,7 +32,27 @@
 	public ForecastExampleItem(String description, double value, boolean valueIsCurrency, boolean valueIsInt, boolean valueIsTotal, int defaultsMask, DefaultConstructorMarker marker) {
 		// Example: with mask 0x10 and valueIsTotal true, the item is built with false; with mask 0
 		// the passed value is kept; other bits of the mask have no effect.
-		this(description, value, valueIsCurrency, valueIsInt, (defaultsMask & 0x10) != 0 ? false : valueIsTotal);
+		this(description, value, valueIsCurrency, valueIsInt, valueIsTotal && (defaultsMask & 0x10) == 0);
+	}
+
+	/**
+	 * The three flags describe how value is to be read. They are compared, hashed and printed
+	 * here together, always in the order currency, integer, total.
+	 */
+	private boolean sameFlags(ForecastExampleItem other) {
+		return this.valueIsCurrency == other.valueIsCurrency
+				&& this.valueIsInt == other.valueIsInt
+				&& this.valueIsTotal == other.valueIsTotal;
+	}
+
+	// Folds the flag hashes with 31 exactly as hashCode folds its other fields, so hashCode can
+	// multiply its running result by 31 once per flag and add this.
+	private int flagsHashCode() {
+		return (((Boolean.hashCode(this.valueIsCurrency) * 31) + Boolean.hashCode(this.valueIsInt)) * 31) + Boolean.hashCode(this.valueIsTotal);
+	}
+
+	private String flagsToString() {
+		return "valueIsCurrency=" + this.valueIsCurrency + ", valueIsInt=" + this.valueIsInt + ", valueIsTotal=" + this.valueIsTotal;
 	}
 
 	@Override
@@ -51,13 +72,7 @@
 		if (Double.compare(this.value, other.value) != 0) {
 			return false;
 		}
-		if (this.valueIsCurrency != other.valueIsCurrency) {
-			return false;
-		}
-		if (this.valueIsInt != other.valueIsInt) {
-			return false;
-		}
-		return this.valueIsTotal == other.valueIsTotal;
+		return sameFlags(other);
 	}
 
 	public final String getDescription() {
@@ -71,7 +86,9 @@
 	@Override
 	public final int hashCode() {
 		// Needs a non-null description, although equals compares descriptions null-safely.
-		return (((((((this.description.hashCode() * 31) + Double.hashCode(this.value)) * 31) + Boolean.hashCode(this.valueIsCurrency)) * 31) + Boolean.hashCode(this.valueIsInt)) * 31) + Boolean.hashCode(this.valueIsTotal);
+		int head = (this.description.hashCode() * 31) + Double.hashCode(this.value);
+		// One factor of 31 per flag folded in by flagsHashCode.
+		return (head * 31 * 31 * 31) + flagsHashCode();
 	}
 
 	public final boolean isValueIsCurrency() {
@@ -89,6 +106,6 @@
 	@Override
 	public final String toString() {
 		// The printed label is not the class name, so log lines show the label given here.
-		return "LoggedFinancialPropertiesForecastResultExampleItem(description=" + this.description + ", value=" + this.value + ", valueIsCurrency=" + this.valueIsCurrency + ", valueIsInt=" + this.valueIsInt + ", valueIsTotal=" + this.valueIsTotal + ")";
+		return "LoggedFinancialPropertiesForecastResultExampleItem(description=" + this.description + ", value=" + this.value + ", " + flagsToString() + ")";
 	}
 }
